The 资料 fragment repeats itself in several places. The session-id lookup is written out in full in both request methods. Both requests ignore failures with their own empty callbacks. Creation and the refresh event each start the same two requests by hand. The response handler spells out the same "show only if usable" pattern four times. The profile method also takes a page argument that nothing reads.

I want the fragment tidied so that each of these decisions lives in one place, with screen behaviour unchanged. A later change to the session key, the failure policy or the label codes should then only need touching once.

The fragment does two things: it loads the employee profile into four text views, and it loads the main channel list into a RecyclerView. Each load is its own method, setHttp and sintHttp. Both build an API call through RisHttp.createApi(DLoginApi.class), subscribe on the io scheduler and observe on the main thread. Each then subscribes an anonymous RisSubscriber that has a real onSuccess and an empty onFail.

The first duplication is the session id. Both methods pass the same expression, (String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""), cast and all. If the key or the fallback ever changes, there are two places that must agree, and nothing in the code ties them together. I want one private static method, sessionId(), that returns exactly that expression, with both calls using it. The value sent to the server stays the same, so the protocol does not change.

The second duplication is the failure policy. Both subscribers override onFail with an empty body, and setHttp carries a comment saying the texts keep their previous values on failure. That is one decision, "this screen ignores request failures", written twice. A small private abstract nested subclass of RisSubscriber, QuietSubscriber, can implement onFail as a no-op. Each request then only states what it does on success. RisSubscriber is already subclassed anonymously here, so it has an accessible no-argument constructor. A static nested generic subclass compiles against it, and the RisSubscriber import stays in use.

The third duplication is the pair of calls. onCreateView calls setHttp(1), sets up the adapter, then calls sintHttp(). onEventRedirect calls setHttp(1) then sintHttp(). The comment in onEventRedirect even says it reloads "in the same order as onCreateView", and that promise only holds while two separate call sites stay in sync. A private loadAll() that calls setHttp() and then sintHttp() makes the order a fact instead of a comment.

The argument to setHttp is the fourth problem. It takes int page, and both callers pass 1, but the body never reads it. getEmployeeMsg receives only the session id and id11. The parameter suggests paging that does not exist, so I drop it. setHttp is private, so no other class can depend on its signature.

Moving the calls into loadAll changes where the profile request starts within onCreateView. Today setHttp(1) runs before the adapter is created; afterwards both requests start after the adapter is attached. I don't think this is observable. Both chains use observeOn(AndroidSchedulers.mainThread()), which delivers results through a post to the main looper, so no response can land while onCreateView is still running. The profile callback touches only the bound TextViews, and ButterKnife.bind already ran on the first lines. The profile request is still fired before the channel request, so the network order is the same. The existing comment about the adapter having to exist before sintHttp's response arrives stays true, because the adapter is now created before either request starts.

The response handler in setHttp has four if statements in two shapes. Two are "set the text only when the string is not empty": name into postionName, education into postionstart2323232. Two are "map code 1 and code 2 to labels, leave anything else alone": gender into postionstart with 男 and 女, identity into postionstart66666 with 学生 and 非学生. I pull these into two private static helpers. showIfPresent(TextView, String) wraps the TextUtils.isEmpty check. showCode(TextView, int, String, String) keeps the exact if / else-if on 1 and 2. The four calls then read as a table of which field goes where.

I considered a different split. One option is to keep gender and identity inline but put the label pairs in arrays indexed by code. That adds bounds handling for codes like 0 or 3, which today simply leave the text unchanged. It is also easy to get subtly wrong, for example showing something for 0. The two-branch helper keeps exactly the current comparisons and has no index arithmetic. Another option is to keep the anonymous subscribers and just move the session id out. That leaves the empty onFail bodies and the repeated call pair, which are the more likely sources of drift.

The type of getGender() and getIdentity() matters for showCode. The current code compares them with == 1 and == 2, so they are numeric, and most probably int. If they are Integer, passing them to an int parameter unboxes them. A null would then throw at the call instead of at the comparison, which is the same failure at the same moment in the callback. If the bean turned out to use long, the parameter would need widening. That still has to be checked against ComMineBean, but the int signature matches how such beans are usually written.

Here are a few inputs under both versions. Take a response with name "", gender 2, education "本科" and identity 3. Today the name test fails, so postionName keeps its layout text. postionstart gets 女, postionstart2323232 gets 本科, and neither identity branch matches, so postionstart66666 is untouched. With the helpers, showIfPresent sees an empty string and does nothing. showCode with code 2 sets 女, showIfPresent sets 本科, and showCode with code 3 matches neither branch. The result is identical. A response with gender 1 and identity 1 gives 男 and 学生 in both versions.

A failed request also behaves the same. Today the anonymous onFail bodies do nothing, so the texts and the adapter contents stay as they were. With QuietSubscriber, onFail is inherited and equally empty. The comment about failures keeping the previous values moves next to the field-mapping comment in onSuccess, so it no longer sits with the empty onFail it describes, which now lives in QuietSubscriber. The class-level comment says both requests start in onCreateView and run again on each ChleanEvent2222. loadAll keeps that true.

Some things stay exactly as they are. onStart, the type1 guard, onDestroy and newInstance are not touched. The type1 field is package-visible and guards against registering twice. I leave its semantics alone and do not swap it for an isRegistered check, because that would re-register after a destroy, which today does not happen. The argument keys "key" and "key1" and the way id11 is read are unchanged, so the activity's newInstance(emid, "bbbbbbbb") call compiles and behaves as before.

A test for this should pin down the mapping rather than the plumbing. For a ComMineBean with gender 1, 2 and an out-of-range value such as 0, postionstart should show 男, 女 and its prior text. The same three cases apply to identity with 学生, 非学生 and the prior text. Empty and non-empty name and education should either leave the prior text or replace it. A second check should confirm that posting a ChleanEvent2222 issues one getEmployeeMsg with the stored session id and id11, followed by one selectMainChannelList with the same session id. A failing response should leave both the texts and the adapter data as they were.

@@ -77,13 +77,12 @@
         ButterKnife.bind(this, viewContent);
         // getArguments is non-null only when the fragment was built through newInstance.
         id11 = getArguments().getString("key");
-        setHttp(1);
         // The adapter must exist before sintHttp's response arrives, since its success callback
         // calls freshData on it.
         comFragmentHAdapter = new ComFragmentHAdapter(getContext());
         dMineCommunityRv111111.setLayoutManager(new LinearLayoutManager(getContext()));
         dMineCommunityRv111111.setAdapter(comFragmentHAdapter);
-        sintHttp();
+        loadAll();
         return viewContent;
     }
 
@@ -108,38 +107,42 @@
     /**
      * 用户信息接口
      */
-    private void setHttp(int page) {
-        RisHttp.createApi(DLoginApi.class).getEmployeeMsg((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""), id11
-        )
+    private void setHttp() {
+        RisHttp.createApi(DLoginApi.class).getEmployeeMsg(sessionId(), id11)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RisSubscriber<ComMineBean>() {
+                .subscribe(new QuietSubscriber<ComMineBean>() {
                     @Override
                     public void onSuccess(ComMineBean t) {
 
                         // Each field overwrites the layout text only when a usable value arrives:
                         // empty strings are skipped, gender 1 gives 男 and 2 gives 女, identity 1
                         // gives 学生 and 2 gives 非学生; any other code leaves the text as it was.
-                        if (!TextUtils.isEmpty(t.getName()))
-                            postionName.setText(t.getName());
-                        if (t.getGender() == 1)
-                            postionstart.setText("男");
-                        else if (t.getGender() == 2)
-                            postionstart.setText("女");
-                        if (!TextUtils.isEmpty(t.getEducation()))
-                            postionstart2323232.setText(t.getEducation());
-                        if (t.getIdentity() == 1)
-                            postionstart66666.setText("学生");
-                        else if (t.getIdentity() == 2)
-                            postionstart66666.setText("非学生");
-                    }
-
-                    // On failure the texts keep their previous values.
-                    @Override
-                    public void onFail(String msg) {
-
+                        // On failure the texts keep their previous values.
+                        showIfPresent(postionName, t.getName());
+                        showCode(postionstart, t.getGender(), "男", "女");
+                        showIfPresent(postionstart2323232, t.getEducation());
+                        showCode(postionstart66666, t.getIdentity(), "学生", "非学生");
                     }
                 });
+    }
+
+    /**
+     * Shows value in view unless it is null or empty, in which case the current text stays.
+     */
+    private static void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+    }
+
+    /**
+     * Shows first for code 1 and second for code 2; any other code leaves the current text.
+     */
+    private static void showCode(TextView view, int code, String first, String second) {
+        if (code == 1)
+            view.setText(first);
+        else if (code == 2)
+            view.setText(second);
     }
 
     /**
@@ -150,8 +153,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(ChleanEvent2222 event) {
         // Reloads both the profile texts and the channel list, in the same order as onCreateView.
-        setHttp(1);
-        sintHttp();
+        loadAll();
     }
 
     @Override
@@ -178,19 +180,40 @@
      */
     private void sintHttp() {
         // Only the session id is sent, so the channel list does not depend on id11.
-        RisHttp.createApi(DLoginApi.class).selectMainChannelList((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""))
+        RisHttp.createApi(DLoginApi.class).selectMainChannelList(sessionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RisSubscriber<List<ChannelBean>>() {
+                .subscribe(new QuietSubscriber<List<ChannelBean>>() {
                     @Override
                     public void onSuccess(List<ChannelBean> t) {
                         comFragmentHAdapter.freshData(t);
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
                 });
     }
+
+    /**
+     * Starts the profile request and then the channel request; used on first creation and on
+     * every refresh event so both places keep the same order.
+     */
+    private void loadAll() {
+        setHttp();
+        sintHttp();
+    }
+
+    /**
+     * Session id sent with both requests, read from the same stored key each time.
+     */
+    private static String sessionId() {
+        return (String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", "");
+    }
+
+    /**
+     * Subscriber for requests whose failures are ignored: the screen keeps what it already shows.
+     */
+    private abstract static class QuietSubscriber<T> extends RisSubscriber<T> {
+        @Override
+        public void onFail(String msg) {
+
+        }
+    }
 }
